A trip payload that carries distanceKm and durationMinutes but no avgSpeedKmh parses with a null average speed, although the data needed to work it out is present. Callers should be able to opt in to having it filled while parsing. Default parsing must stay unchanged.

Today fromJson treats every nullable field alike: if the key is absent, the property stays null, as the header comment says. For avgSpeedKmh this loses something, because distance and duration together determine an average speed. Every consumer that wants the figure then has to repeat the same division and the same zero check. Once reader.endObject() has returned, all the values are in locals, so that is the natural point to fill the gap. It also works whatever order the keys arrive in, which a calculation inside the reading loop would not.

The behaviour has to be optional, because a null average may currently mean "the server did not send one" to some code. I therefore add a constructor parameter, deriveAvgSpeed, which defaults to false. A Kotlin default value alone would not leave a constructor taking only Moshi in the bytecode, and Moshi's own lookup of adapters by class name probably relies on that signature. @JvmOverloads keeps it available, and existing Kotlin calls with a single argument still compile.

Take {"distanceKm":30.0,"durationMinutes":45}. At present avgSpeedKmh is null, and it stays null with the default setting. With the option on, it becomes 30.0 * 60 / 45, which is 40.0. With durationMinutes 0 the result is still null, because the condition requires a duration above zero; this avoids an infinite or NaN speed. An average that was actually read is never replaced, while an explicit null is filled just like a missing key, since both leave _avgSpeedKmh null.

The derived figure is only as precise as a duration in whole minutes, so on a very short trip it can be well off and may even exceed maxSpeedKmh. I accept that for an opt-in value and do not clamp it. A trip parsed this way also holds the derived number as an ordinary property, so writing it back to JSON would include it. Tests should pin down the 40.0 case, the default null, a supplied average being kept, a zero duration, a missing distance, and construction through the constructor that takes only Moshi. The header comment about absent fields needs the new exception too.

@@ -2,8 +2,8 @@
  * Converts between JSON objects and DrivingTripDto using Moshi. fromJson reads each known key into
  * a nullable local through the adapter for its type, skips unknown keys, and then calls the
  * constructor with every argument named. Defaults are written inline: absent nullable fields stay
- * null and the two counts fall back to 0, so no reflection or bit mask is needed. toJson writes
- * all ten properties in a fixed order.
+ * null, apart from avgSpeedKmh when deriveAvgSpeed is set, and the two counts fall back to 0, so
+ * no reflection or bit mask is needed. toJson writes all ten properties in a fixed order.
  */
 package ai.shield.android.net
 
@@ -13,7 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DrivingTripDtoJsonAdapter(moshi: Moshi) :
+/**
+ * When deriveAvgSpeed is true, fromJson fills a missing avgSpeedKmh from distanceKm and
+ * durationMinutes. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class DrivingTripDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveAvgSpeed: Boolean = false,
+) :
     JsonAdapter<DrivingTripDto>() {
 
     /**
@@ -68,6 +75,13 @@
             }
         }
         reader.endObject()
+        // An average that was read is kept. A duration of 0 gives no usable speed, so the field
+        // stays null then.
+        if (deriveAvgSpeed && _avgSpeedKmh == null &&
+            _distanceKm != null && _durationMinutes != null && _durationMinutes > 0
+        ) {
+            _avgSpeedKmh = _distanceKm * 60 / _durationMinutes
+        }
         // The 0 fallbacks mirror the defaults declared in DrivingTripDto and must change with
         // them. For example, {"id":"t1","eventCount":3} gives eventCount 3, highSeverityCount 0
         // and null for the other seven fields.
